The filter test only covers the case where the candidate move belongs to an active CheSwap. Nothing checks that an assignment is kept when the handler says the move is not part of an active swap. Over-eager revocation would slip through. That case needs its own test.

The one test wires a partial mock of FilterAssignmentWithCheSwapComponent to a single real WorkerJobAssignment. The handler's checkIfMoveIsPartOfActiveCheSwap returns true, and the test asserts that isJobAssigned is false afterwards. That proves the revoke path works. It says nothing about the opposite branch. An implementation that revoked every assignment with a resolvable candidate move, whatever the handler answered, would pass. The check would then protect only half of the component's job.

I will add a second test with the same setup, except that the handler returns false for the candidate move. The assignment must then still be marked assigned after filtering. I keep the same strict expectations: getCheSwapHandler is called once and the handler check is called once. Verify therefore still proves that the component really asked the handler and did not skip the check. The move and worker remain replayed with no expectations through createAssignment, so any stray call on them fails the test as before.

There is a second gap in the existing test. Its comment says the flag was set in createAssignment, so the final assertFalse shows that revokeAssignment cleared it. Nothing asserts that precondition, though. If markAssigned ever stopped setting the flag, the revoke test would pass without proving anything. I add an assertTrue on isJobAssigned just before the call to filterAssignmentsWithActiveCheSwap, so the comment's claim becomes a checked fact. This only tightens the test; it does not loosen any check.

With the values used: in the existing test the handler returns true, so the flag goes from true to false. In the new test the handler returns false, so the flag starts true and must stay true. A component that ignores the handler's answer now fails one of the two tests. I leave the null-candidate path alone, because what the component does with a null resolved move is not pinned down here.

@@ -49,10 +49,37 @@
         // move sends the loop on to the CheSwap check.
         EasyMock.expect(component.resolveCandidateMove(EasyMock.anyObject())).andReturn(candidateMove);
         EasyMock.replay(candidateMove, cheSwapHandler, component);
+        Assert.assertTrue(assignment.isJobAssigned());
         component.filterAssignmentsWithActiveCheSwap();
         // The assignment was marked assigned in createAssignment, so this checks that
         // revokeAssignment cleared the flag, not that it was never set.
         Assert.assertFalse(assignment.isJobAssigned());
+        EasyMock.verify(candidateMove, cheSwapHandler, component);
+    }
+
+    @Test
+    public void testFilterAssignmentsKeepsAssignmentWithoutActiveCheSwap() {
+        IAhtMove move = EasyMock.createMock(AhtMove.class);
+        IAhtWorker worker = EasyMock.createMock(AhtWorker.class);
+        IWorkerJobAssignment assignment = createAssignment(move, worker);
+        IHtCandidateMove candidateMove = EasyMock.createMock(HtCandidateMove.class);
+        HtCheSwapHandler cheSwapHandler = EasyMock.createMockBuilder(HtCheSwapHandler.class)
+                .addMockedMethod("checkIfMoveIsPartOfActiveCheSwap").createMock();
+        // The move is not part of an active CheSwap, so the assignment must survive filtering.
+        EasyMock.expect(cheSwapHandler.checkIfMoveIsPartOfActiveCheSwap(candidateMove)).andReturn(false)
+                .times(1);
+        FilterAssignmentWithCheSwapComponent component = EasyMock.createMockBuilder(
+                FilterAssignmentWithCheSwapComponent.class)
+                .addMockedMethod("getAssignments")
+                .addMockedMethod("getCheSwapHandler")
+                .addMockedMethod("resolveCandidateMove")
+                .createMock();
+        EasyMock.expect(component.getAssignments()).andReturn(ImmutableList.of(assignment));
+        EasyMock.expect(component.getCheSwapHandler()).andReturn(cheSwapHandler).times(1);
+        EasyMock.expect(component.resolveCandidateMove(EasyMock.anyObject())).andReturn(candidateMove);
+        EasyMock.replay(candidateMove, cheSwapHandler, component);
+        component.filterAssignmentsWithActiveCheSwap();
+        Assert.assertTrue(assignment.isJobAssigned());
         EasyMock.verify(candidateMove, cheSwapHandler, component);
     }
 
